On the credit limit increase screen, every keystroke in the amount field searches the layout again for the send button. Each view model update and each tap on send also repeats view lookups, and a tap rebuilds the same two numeric bounds. None of these results change while the screen is open, and typing should stay as light as possible. Callbacks should do only the work that depends on their event. Limits, error texts, the order of checks and the public view properties must stay as they are. A view missing from the layout may now fail when the screen opens.

The view properties of this fragment, such as vSend and vAmount, are getters that call view?.findViewById on every access. That call walks the view tree from the fragment's root until it meets the id. A single call is cheap, but the callbacks registered in onViewCreated go through these getters every time they run, although the answer cannot change while the same view is alive.

The path that matters most is the text watcher. It runs when the amount changes, and its only job is to set vSend!!.isEnabled from (it ?: 0.0) > 0.0. The comparison costs almost nothing, so the tree search for the send button is the larger part of the work this fragment adds to a keystroke. It runs on the main thread, in the same place where the amount field probably also reformats its text.

The other callbacks follow the same pattern. The alreadyDone observer does three searches for each value, and the progress, date and currentLimit observers do one each. A tap on send searches for vAmount to read the amount, and then searches again for whatever it touches next.

The tap also repeats work that has nothing to do with views. It evaluates 20000.0.toBigDecimal() and 3000000.0.toBigDecimal() while checking the bounds, so an accepted amount builds two BigDecimal objects that are always the same. It also calls vm<IncreaseCreditLimitViewModel>() once for the current limit and a second time for onSend. These costs are smaller and rarer than the one in the watcher, but they have the same cause, namely fixed results being worked out inside a callback.

My approach is to read each getter once at the start of onViewCreated, right after the super call, into local values: toolbar, hintView, doneView, dateView, amountView, sendButton and progressView. The watcher, the click listener and the observers then capture those values. I avoid plain names such as progress and date, because the vm block uses progress.observe and date.observe, and a local with the same name would make those references confusing or wrong.

The obvious alternative is to keep the views in fields behind the getters. That would also help any other reader of the getters, but fields outlive the view when a fragment sits on the back stack, so they would have to be cleared in onDestroyView and filled again for the next view. Local values need none of that. The getters stay public, nullable and uncached, and code elsewhere that might read them gets what it gets today.

Capturing views in lambdas raises the question of leaks, and I do not see one here. The watcher and the click listener are held by views of the same hierarchy they refer to. The observers are registered with viewLifecycleOwner, so LiveData drops them when that view is destroyed. If the fragment creates a new view later, onViewCreated runs again and picks up the new instances.

One difference in timing deserves attention. Today the !! on vHint, vAlreadyDone, vDate and vProgress is evaluated only when the matching live data delivers a value, whereas reading them up front evaluates it when the screen opens. If the layout lacked one of those ids, the failure would move to that earlier moment. The layout probably contains all of them, since the observers would otherwise already crash on their first value, but the four ids still have to be checked in fragment_increase_credit_limit_manual.

For the bounds I put two Double constants in the companion object, MIN_AMOUNT and MAX_AMOUNT, and derive a BigDecimal from each once, when the class is initialised. The listener compares against the BigDecimal values, and the error messages build their Amount from the Double constants, exactly as they do from the literals now. The comparisons stay strict, so 20000 and 3000000 themselves still pass. The view model is read once per tap into a local inside the listener, so when it is first obtained does not change.

Take a user typing 250000, and assume the watcher fires once per digit. Under the present lines that is six runs and six searches of the view tree for the send button. Under the new lines it is six runs and no searches. The button state is the same after each digit, because the value is above 0.0 from the first digit on.

Now take a tap with 300000 entered and a current limit of 500000. At present the listener searches the tree three times, twice for vAmount and once for vSend, and converts both bounds. The amount lies inside the bounds, differs from the limit and is below it, so the decrease error appears and send is disabled. With the new lines the result is the same error and the same disabled button, with no search and no conversion. For 10000 the minimum error still comes first, because the checks keep their order.

Opening the screen does a little more up front. The setup code performs five searches today, because it reads vAmount and vSend twice each. Afterwards it performs seven, one per view. Once each of the four live data objects has delivered one value, the present code has done eleven searches and the new code is still at seven. Everything after that adds nothing, so the trade favours the callbacks without a real cost at the start.

I leave two nearby things alone. The listener reads the amount again after closeKeyboard instead of reusing the checked one, and I keep that, because closing the keyboard could make the field settle its text and I have not verified that it does not. The hint text is also still built for each currentLimit value. That happens only when the limit is delivered, and its spans wrap an amount that really does depend on the event.

The way the screen is opened is unaffected: ProductSettingsViewModel still calls newInstance with a Launcher holding product.id.toString(). A test should pin down the visible behaviour: send is disabled at zero and enabled for a positive value, 19999 and 3000001 give their errors, 20000 and 3000000 pass the bounds, and an amount equal to the current limit goes back without a request. It should also recreate the view and check that typing then enables the new button, since holding on to an old view is the mistake this kind of change invites. The comment above the getters must be updated too, because it speaks of !! uses that are reached later.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Each getter runs findViewById on every access and returns null while no view exists; the !!
-     * uses below assume they are only reached while the view is alive.
+     * Each getter runs findViewById on every access and returns null while no view exists. That
+     * searches the layout from its root, so onViewCreated reads each getter once, and the callbacks
+     * it registers use the views found there instead of the getters.
      */
     val vToolbar: BaseToolbar? get() = view?.findViewById(R.id.vtoolbar)
     val vHint: AppCompatTextView? get() = view?.findViewById(R.id.fragment_increase_credit_limit_manual_hint)
@@ -61,13 +62,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        vToolbar!!.setupToolbar(Localizer.getString(R.string.product_settings_credit_limit_increase))
-        vAmount!!.setAmount(Amount.ZERO)
+        // Each view is looked up once here. The callbacks below keep these values, so a keystroke
+        // or an update from the view model does not search the layout again. The callbacks do not
+        // outlive this layout: the listeners are held by its views, and the observers are tied to
+        // viewLifecycleOwner.
+        val toolbar = vToolbar!!
+        val hintView = vHint!!
+        val doneView = vAlreadyDone!!
+        val dateView = vDate!!
+        val amountView = vAmount!!
+        val sendButton = vSend!!
+        val progressView = vProgress!!
+
+        toolbar.setupToolbar(Localizer.getString(R.string.product_settings_credit_limit_increase))
+        amountView.setAmount(Amount.ZERO)
         // Send starts disabled because the amount is zero. The watcher then enables it only for a
         // positive value, and a null value counts as 0.0.
-        vSend!!.isEnabled = false
-        vAmount!!.setTextWatcher {
-            vSend!!.isEnabled = (it ?: 0.0) > 0.0
+        sendButton.isEnabled = false
+        amountView.setTextWatcher {
+            sendButton.isEnabled = (it ?: 0.0) > 0.0
         }
         // The checks run in order: below 20000 shows the minimum error, above 3000000 shows the
         // maximum error, equal to the current limit just goes back with no request, and below the
@@ -75,17 +88,18 @@
         // passes the bounds but gets the decrease error, while typing 500000 simply closes the
         // screen. Each error disables send until the watcher sees the next edit. A missing current
         // limit counts as zero.
-        vSend!!.setOnClickListener {
-            val amount = vAmount!!.getAmount()
-            val currentLimit = vm<IncreaseCreditLimitViewModel>().currentLimit.value?.value ?: BigDecimal.ZERO
-            if (amount.value < 20000.0.toBigDecimal()) {
-                vAmount!!.error = requireContext().getString(R.string.product_settings_credit_limit_increase_min_cardcard) + " - " + Amount(20000.0, Currency.KZT.shortName).formattedAmount()
-                vSend!!.isEnabled = false
+        sendButton.setOnClickListener {
+            val viewModel = vm<IncreaseCreditLimitViewModel>()
+            val amount = amountView.getAmount()
+            val currentLimit = viewModel.currentLimit.value?.value ?: BigDecimal.ZERO
+            if (amount.value < MIN_AMOUNT_VALUE) {
+                amountView.error = requireContext().getString(R.string.product_settings_credit_limit_increase_min_cardcard) + " - " + Amount(MIN_AMOUNT, Currency.KZT.shortName).formattedAmount()
+                sendButton.isEnabled = false
                 return@setOnClickListener
             }
-            if (amount.value > 3000000.0.toBigDecimal()) {
-                vAmount!!.error = requireContext().getString(R.string.product_settings_credit_limit_increase_max_cardcard) + " - " + Amount(3000000.0, Currency.KZT.shortName).formattedAmount()
-                vSend!!.isEnabled = false
+            if (amount.value > MAX_AMOUNT_VALUE) {
+                amountView.error = requireContext().getString(R.string.product_settings_credit_limit_increase_max_cardcard) + " - " + Amount(MAX_AMOUNT, Currency.KZT.shortName).formattedAmount()
+                sendButton.isEnabled = false
                 return@setOnClickListener
             }
             if (amount.value == currentLimit) {
@@ -93,33 +107,33 @@
                 return@setOnClickListener
             }
             if (amount.value < currentLimit) {
-                vAmount!!.error = requireContext().getString(R.string.product_settings_credit_limit_increase_decrese_error)
-                vSend!!.isEnabled = false
+                amountView.error = requireContext().getString(R.string.product_settings_credit_limit_increase_decrese_error)
+                sendButton.isEnabled = false
                 return@setOnClickListener
             }
-            vAmount!!.closeKeyboard()
-            vm<IncreaseCreditLimitViewModel>().onSend(vAmount!!.getAmount())
+            amountView.closeKeyboard()
+            viewModel.onSend(amountView.getAmount())
         }
 
         vm<IncreaseCreditLimitViewModel> {
             progress.observe(viewLifecycleOwner) {
-                vProgress!!.visibility(it)
+                progressView.visibility(it)
             }
             // When this is true, the done panel shows and the input and button hide; when it is
             // false, the reverse happens.
             alreadyDone.observe(viewLifecycleOwner) {
-                vAlreadyDone!!.visibility(it)
-                vSend!!.visibility(!it)
-                vAmount!!.visibility(!it)
+                doneView.visibility(it)
+                sendButton.visibility(!it)
+                amountView.visibility(!it)
             }
             date.observe(viewLifecycleOwner) {
-                vDate!!.text = Localizer.getString(R.string.product_settings_credit_limit_increase_already_message) + " " + it
+                dateView.text = Localizer.getString(R.string.product_settings_credit_limit_increase_already_message) + " " + it
             }
             currentLimit.observe(viewLifecycleOwner) {
                 // The hint is the static text, a newline, then the label and the formatted current
                 // limit. The amount is made bold and 1.3 times larger. Two spans are pushed, so
                 // two pops close them.
-                vHint!!.text = Truss()
+                hintView.text = Truss()
                     .append(Localizer.getString(R.string.product_settings_credit_limit_increase_hint))
                     .append("\n")
                     .append(Localizer.getString(R.string.product_settings_credit_limit_increase_current))
@@ -158,6 +172,14 @@
     }
 
     companion object {
+        // The fixed bounds for the requested limit, both inclusive. The BigDecimal values are
+        // built once here for the comparisons, not on every tap; the Double values go into the
+        // error texts.
+        private const val MIN_AMOUNT = 20000.0
+        private const val MAX_AMOUNT = 3000000.0
+        private val MIN_AMOUNT_VALUE = MIN_AMOUNT.toBigDecimal()
+        private val MAX_AMOUNT_VALUE = MAX_AMOUNT.toBigDecimal()
+
         /**
          * This attaches the launcher that provideViewModel later reads for the card id.
          */
